In the story search results, each row shows at most three lines of the story text. A longer story stops at the end of the third line with no sign that anything is missing, and the only way to read the rest is to tap the row and leave the results.

Let users read a long story in place. Truncated text should end in an ellipsis, with a "Show more" control that reveals the full text and a "Show less" control that folds it again. Stories that fit should get no control. Tapping elsewhere on the row should still call the story's onClick.

StoryItem draws the story text with a fixed maxLines of 3 and passes no overflow argument, so Compose uses its default, which is to clip. With a line limit, clipping means the text ends wherever the third line wraps. Nothing tells the reader whether the story is finished. The date follows directly below in caption style, which makes a truncated story look complete.

This matters more in search than in most lists. A user scanning results wants to decide which story is the right one, and the passage that settles it can easily sit in the fourth line. The row offers a single action, its onClick, and that belongs to the model. It probably opens the story, so checking three candidates means leaving the results three times.

Raising the limit is the cheapest response, but it only moves the cutoff and makes every long row taller, so fewer results fit on the screen. Dropping the limit is worse, because one very long story could fill the list. Three lines is a sensible default for scanning, so I keep it as the collapsed state and let the user open individual rows. An ellipsis marks the cut while a row is collapsed.

I considered making a tap on the text itself expand it. The text covers much of the row, though, and the row tap already has a meaning through onClick. Taking over that area would change what existing taps do. A separate control below the text has its own clickable, which handles taps on it, and everything else in the row keeps calling onClick. I give the control the button role so accessibility services announce it as something to activate.

The control must appear only when it has something to do. Guessing from the character count would be wrong, because wrapping depends on the row width, the font scale and line breaks in the story. The reliable source is the text layout itself, which Text reports through onTextLayout. I record whether the story needs more than COLLAPSED_STORY_LINES lines and show the control from that.

That check has to work in both states. While the row is collapsed, the layout has a limit of three lines, so its lineCount never exceeds 3 and didOverflowHeight is what says that text was cut. While the row is expanded, the limit is Int.MAX_VALUE, so the overflow flag is normally false and lineCount holds the real number of lines. Combining the two with "or" gives the right answer either way. Relying on the overflow flag alone would make the control vanish as soon as the user expands a row, leaving no way to fold it.

Take a story that wraps to seven lines at the current width. Today the row shows lines one to three, then the date, with nothing between them. With the new code, the collapsed layout sets didOverflowHeight to true, the third line ends in an ellipsis and "Show more" appears above the date. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 7, which is greater than 3, and the label reads "Show less" under the full text.

Now take a story that wraps to exactly three lines. The present code shows all of it, and so does the new code. The overflow flag is false and lineCount is 3, which is not greater than 3, so there is no control and the row looks as it does now. A one-line story follows the same path with a lineCount of 1. The comparison has to be strict, since an inclusive one would put a useless control on every three-line story.

The expanded flag goes into rememberSaveable, with storyId as its input. The header comment says rows are keyed by storyId, so a lazy list can keep saved state per story while a row is off screen, and the flag should also survive a configuration change. Plain remember would fold a story again once its row is disposed, which is annoying for someone comparing two long results. Using storyId as an input also means that if the composable is ever handed another story in the same position, that story starts collapsed.

The overflow flag needs neither of those things. It is derived from the layout, so plain remember without keys is enough: a change of text, width or line limit triggers a new layout, and that sets it again. Keying it would even be risky. If two stories had identical text, resetting the flag might not be followed by a fresh layout to restore it. The cost is that the control appears just after a row's first layout rather than with it, so a long row grows slightly at that moment.

Showing the control cannot start a loop of relayouts. It sits under the text in the same Column, so it does not narrow the text, and the line count stays the same whether the control is there or not. If the device is rotated and an expanded story now fits in three lines, lineCount drops to 3 or below and the control goes away. The flag stays true, which is harmless because both states then show the same text.

I move the text, the control and the date into a private StoryBody, with the control in its own StoryTextToggle. That keeps the state reads close to where they are used, and toggling one row has no need to involve the room name or avatar. The signature of StoryItem stays as it is, so its callers need no change. The comment in StoryItem about a three-line cap becomes inaccurate and has to be reworded, as does the header comment, which describes tapping the row as the only interaction.

The two labels are English literals. Proper string resources would be better for translation, but they belong to resource files outside this change, so moving the labels there is a reasonable follow-up. I also still have to check that AppListItem lets its text slot grow in height. It probably does, given that it accepts a Column here, but a fixed height would cut the expanded text.

A Compose UI test should pin down a few behaviours. A story well over three lines shows "Show more", and tapping it switches the label to "Show less" without calling onClick. Tapping again brings back "Show more". A short story shows neither label. Tapping the room name calls onClick exactly once. A state restoration test should confirm that an expanded row is still expanded after recreation, and a test that scrolls a row away and back would cover the lazy list case.

@@ -4,11 +4,13 @@
  * its content state hands off to StoriesColumn. StoriesColumn builds a full-size paged column with
  * an optional bold title and divider, one row per loaded story keyed by storyId, and a trailing
  * item that follows the append load. StoryItem draws one story as a list row, and tapping the row
- * calls the model's own onClick.
+ * calls the model's own onClick. A story too long for the collapsed row also gets a control under
+ * its text that expands and collapses it in place, without calling onClick.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.search.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +20,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -38,6 +47,12 @@
 import com.fennotra.android.apps.main.core.compose.ui.AppListItem
 import com.fennotra.android.apps.main.messaging.rooms.ui.search.SearchResultStoryViewModel
 import com.fennotra.android.apps.main.messaging.users.ui.view.UserAvatar
+
+/**
+ * The number of lines of story text that a row shows until the user expands it. A story that needs
+ * no more lines than this gets no expand control.
+ */
+private const val COLLAPSED_STORY_LINES = 3
 
 /**
  * The states are registered in order: loading, paging error, empty content, then the list. tabName
@@ -118,12 +133,17 @@
     }
 }
 
+/**
+ * Draws one story as a list row. A tap on the row calls the story's onClick, except on the control
+ * that expands or collapses a long story, which only changes this row.
+ */
 @Composable
 internal fun StoryItem(story: SearchResultStoryViewModel) {
     // This binds invoke to the onClick object read now, so a tap runs that object's invoke.
     val onClick = story.onClick::invoke
     // The slots are the room name over the story text and its date, and the user avatar at the end.
-    // Text is capped at three lines and aligned to the top.
+    // Content is aligned to the top, so the avatar stays beside the room name when the story text
+    // is expanded.
     AppListItem(
         Modifier.background(MaterialTheme.colors.surface),
         {
@@ -134,15 +154,7 @@
             )
         },
         {
-            Column {
-                Text(
-                    text = story.storyText,
-                    color = colorResource(R.color.air_3_gray_01),
-                    style = MaterialTheme.typography.body2,
-                    maxLines = 3
-                )
-                Text(text = story.date, style = MaterialTheme.typography.caption)
-            }
+            StoryBody(story)
         },
         null,
         {
@@ -161,3 +173,59 @@
         verticalArrangement = Arrangement.Top
     )
 }
+
+/**
+ * Shows the story text over its date. Text that does not fit in the collapsed row ends in an
+ * ellipsis and is followed by a control that reveals or folds the rest.
+ */
+@Composable
+private fun StoryBody(story: SearchResultStoryViewModel) {
+    // Saved, so that an expanded story is still expanded after its row scrolls away and back.
+    var expanded by rememberSaveable(story.storyId) { mutableStateOf(false) }
+    // Derived from the text layout, so every new layout sets it again and it needs no saving.
+    var isLongStory by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = story.storyText,
+            color = colorResource(R.color.air_3_gray_01),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STORY_LINES,
+            onTextLayout = { result ->
+                // A collapsed layout reports the cut as overflow. An expanded one has no overflow,
+                // so there the line count tells whether collapsing would hide anything.
+                isLongStory = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_STORY_LINES
+            },
+            style = MaterialTheme.typography.body2
+        )
+        if (isLongStory) {
+            StoryTextToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+        Text(text = story.date, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * The control under a long story. It has its own clickable, so tapping it does not reach the
+ * onClick of the row.
+ */
+@Composable
+private fun StoryTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        // Padding comes after clickable, so the padded area also responds to taps.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = MaterialTheme.spacing.small),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.caption
+    )
+}
